The receive-document workflow test stops as soon as the document is sent back to the registering user. It never checks that the task zhangsan turned shows up in his done list, although the task lookup helper already supports that list. It also never checks that the new task given back after a send-back can be turned on again. The turn helper always sends the same opinion text, so a second turn could not be told apart in the opinion history. The test should cover the full round trip: turn, done list, send back, turn again, with every opinion kept in order.

The first test builds a receive instance through the service and lets zhangsan turn it to lisi. Lisi then sends it back. The test ends by checking zhangsan's to-do list, where the instance's status list holds the opinions "请拟办" and "请补充来文" in that order. That is where the workflow stops. The part a mobile user meets next is not covered: handling the returned document and sending it on again.

The `task` helper reads `/oa/mobile/makingTask` for state 1 (to-do) or state 2 (done). No call in the test uses state 2, so the done list is never exercised, even though it is one of the two lists the helper is documented for. Right after the first turn, zhangsan has completed exactly one task on this instance, `first`. His done list should therefore hold that task id for `proid`. Asserting `assertEquals(first, task("zhangsan", 2, proid))` pins this down directly. It is stronger than a not-null check, and the helper's "last one wins" rule makes no difference while there is only one done entry.

The `turn` helper hard-codes the opinion text "请拟办". That is fine for one turn. A second turn from zhangsan would add another "请拟办" to the history, and a later assertion could not show that the new opinion was stored rather than an old one repeated. I give `turn` an opinions argument and pass "请拟办" at both existing call sites. Those calls then send exactly what they send today, and their expectations ("true" and then "false") stay as they are.

I considered keeping the one-argument `turn` and adding an overload. The helper is private, though, and it has only the two call sites in this test, so one explicit signature is simpler and keeps each call site readable. I also considered making the target user or step configurable. The round trip here only ever goes from zhangsan to lisi at plat-sw-2, so that would be an option nothing uses.

For the new ending, I read zhangsan's to-do task again after the send-back and call it `third`. It must not equal `first`, because `first` was completed by the first turn, as the second call to `turn(first, ...)` returning "false" already shows. Turning `third` with the opinion "已补充来文" must answer "true". After that, the instance leaves zhangsan's to-do list, so `task("zhangsan", 1, proid)` is null again, and lisi has a pending task on it, so `task("lisi", 1, proid)` is not null. Finally, lisi's waitTask entry for the instance should list the opinions "请拟办", "请补充来文", "已补充来文" in that order. This mirrors the shape of the existing final check, which is kept unchanged just before the new lines.

Here is what happens today and after the change. Today the test's last observation is zhangsan's waitTask opinions `["请拟办", "请补充来文"]`, and nothing follows. After the change, the same assertion still holds at that point. It is followed by `third` being a fresh id, `turn(third, "已补充来文")` giving "true", zhangsan's to-do lookup giving null, and lisi's waitTask opinions giving `["请拟办", "请补充来文", "已补充来文"]`.

I check the opinions in lisi's waitTask and not in zhangsan's finishedTask. Zhangsan by then has two completed tasks on the instance, so the finishedTask list could probably hold the instance twice, and a flattened `statusList[*].opinions` would then repeat values. Lisi's to-do list should hold the instance once, which keeps `contains` exact.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, so both static imports are added next to `assertEquals`. I reword the helper's Javadoc from a fixed opinion text to the given one, so that the comment stays true. No existing check is dropped or loosened. The other two tests do not use `turn`, so they are untouched.

@@ -33,6 +33,8 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -80,11 +82,11 @@
 
     /**
      * Turns the task to the next receive step (plat-sw-2) for one role and the single user u-lisi,
-     * with an opinion text; transType "or" is passed as given.
+     * with the given opinion text; transType "or" is passed as given.
      */
-    private ResultActions turn(String taskId) throws Exception {
+    private ResultActions turn(String taskId, String opinions) throws Exception {
         return call(post("/oa/mobile/turnTask").param("loginName", "zhangsan").param("type", "收文").param("taskId", taskId)
-                .param("transType", "or").param("opinions", "请拟办")
+                .param("transType", "or").param("opinions", opinions)
                 .param("nextJsonStr", "[{\"nextActivityDefineId\":\"plat-sw-2\",\"nextRoleId\":\"plat-role-bgs\",\"nextUserId\":\"u-lisi\"}]"));
     }
 
@@ -114,13 +116,15 @@
         call(get("/oa/mobile/backTask").param("loginName", "zhangsan").param("taskId", first))
                 .andExpect(jsonPath("$.msg").value("该节点不能退回！"));
 
-        turn(first).andExpect(content().string("true"));
+        turn(first, "请拟办").andExpect(content().string("true"));
         // Turning the same task again fails, because the task was completed by the first turn.
-        turn(first).andExpect(content().string("false"));
+        turn(first, "请拟办").andExpect(content().string("false"));
         call(get("/oa/mobile/finishedTask").param("loginName", "zhangsan"))
                 .andExpect(jsonPath("$[0].baseList[?(@.id == '" + proid + "')].statusList[0].opinions", contains("请拟办")));
         // After the turn, the instance no longer appears in the sender's to-do list.
         assertEquals(null, task("zhangsan", 1, proid));
+        // The completed task is now in the sender's done list (state 2) under its own task id.
+        assertEquals(first, task("zhangsan", 2, proid));
 
         String second = task("lisi", 1, proid);
         // From lisi's task, the only step it can be sent back to is the registration step.
@@ -133,6 +137,18 @@
         // opinions listed in the order they were given.
         call(get("/oa/mobile/waitTask").param("loginName", "zhangsan"))
                 .andExpect(jsonPath("$[0].baseList[?(@.id == '" + proid + "')].statusList[*].opinions", contains("请拟办", "请补充来文")));
+
+        // The task given back is a new one, and it can be turned on to lisi again. Afterwards it
+        // leaves the sender's to-do list, and lisi sees all three opinions in the order given.
+        String third = task("zhangsan", 1, proid);
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        turn(third, "已补充来文").andExpect(content().string("true"));
+        assertEquals(null, task("zhangsan", 1, proid));
+        assertNotNull(task("lisi", 1, proid));
+        call(get("/oa/mobile/waitTask").param("loginName", "lisi"))
+                .andExpect(jsonPath("$[0].baseList[?(@.id == '" + proid + "')].statusList[*].opinions",
+                        contains("请拟办", "请补充来文", "已补充来文")));
     }
 
     @Test
